Switching the linked camera from the picker does not fully let go of the previous camera. The old camera's monitor registration stays in place, and late camera events for the old camera are still treated as if they came from the current one. A stray stream reply can mark the stream as open, and after unlinking, any camera event that still arrives crashes the screen. Switching or unlinking should leave the screen tied to exactly one camera, or to none. Replies that arrive for a camera that is no longer current should be ignored.

The camera side of this screen revolves around one field, mAccount. initMonitor registers the monitor for mAccount.p2p_uid on channel 0. The broadcast receiver then walks that camera through GET_DEVICES_STATE, verification and RET_AUTH, and an "ok" RET_AUTH starts the startVideo runnable on a new thread. switchCamera, stopCamera and onItemClick all replace mAccount. Every unregister goes through clearReg, which passes whatever mAccount holds at the moment of the call.

That last point is the root of the problem in switchCamera. It disconnects the old camera, assigns the new account to mAccount, and calls initMonitor. initMonitor begins with clearReg, but by then mAccount already names the new camera. The unregister is issued for the new DID, which was never registered, and the old DID's registration with the monitor is never removed.

Take a device linked to camera A where the user picks camera B from the list. Today the calls are disconnectDevice(A), then unregAVListener(B, 0, monitor), then regAVListener(B, 0, monitor). The pair (A, 0, monitor) stays registered for as long as the activity lives. onDestroy also only unregisters whatever mAccount is at the end, so A's registration outlives the screen as well.

The receiver has a related weakness. RET_OPENSTREAM reads the DID and then ignores it, so bOpenStream is set from any camera's reply. If A's open-stream answer arrives after the switch, bOpenStream reports B's stream as open when B has not even finished verification.

The unlink path makes it worse. stopCamera sets mAccount to null but leaves the monitor's receiver in place. TOO_MANY_CLIENT, RET_AUTH, GET_DEVICES_STATE and RET_CLOSESTREAM all dereference mAccount.p2p_uid directly. Any of those broadcasts that still reaches the receiver after an unlink throws a NullPointerException inside onReceive. The monitor probably keeps delivering to the receiver it was given in initMonitor, because nothing in the unlink path detaches it.

The runnable adds a timing hole. RET_AUTH "ok" for A starts a thread. If the user switches to B before that thread runs, startVideo sends OPENSTREAM on the monitor and calls regAVListener with mAccount.p2p_uid. By then mAccount is B, a camera that has not passed verification, and the call adds a second registration for it. If the user unlinked instead, startVideo itself throws on the null mAccount, off the UI thread.

The fix has one idea: only the current camera counts, and the old camera is released while it is still current. In switchCamera I call clearReg before mAccount is replaced, right after the disconnect, so the unregister uses A's DID. I keep clearReg inside initMonitor. It is also the first-time path from onCreate, and removing it would change initMonitor for anything else that calls it. For a genuinely new camera it unregisters nothing.

The one case where both unregisters hit the same account is the shoot-image path, which calls switchCamera with the current mAccount. That repeats an unregister of the same triple. I expect that to be harmless, but it is worth checking in the device manager. I prefer it to restructuring initMonitor, which would widen the change beyond this bug.

For the receiver I add a small private helper. It reads mAccount once into a local and answers whether a DID names the current camera, returning false when there is none. TOO_MANY_CLIENT, RET_AUTH, GET_DEVICES_STATE and RET_CLOSESTREAM use it in place of the bare mAccount.p2p_uid.equals(did). RET_OPENSTREAM gains the same check, so bOpenStream only follows the current camera's reply. The comment above the chain lists the DID-checked actions, so I update it to name RET_OPENSTREAM and to say that replies for a camera that was switched away or unlinked are ignored. RET_DEVICEINFO and RET_DEVICECAP still only log, and I leave them unchecked as before. GET_DEVICES_STATE still calls verification with mAccount.p2p_uid after the check. That is safe because the receiver and the switch both run on the main thread, so mAccount cannot change between the check and that call.

I considered having the receiver compare against m_cameraId instead. But m_cameraId is only set in onCreate and onItemClick and is not cleared by unlinkCamera, while mAccount is the field every camera path already maintains. Wrapping each branch in a null check on mAccount would stop the crash. It would not stop A's late RET_OPENSTREAM from being applied to B, so the DID comparison is the actual fix and the null case comes with it.

For the thread race I record the DID that passed verification in a new volatile field, set in RET_AUTH just before the thread starts. startVideo reads mAccount and that field into locals and returns early, with a log line, unless both are set and name the same camera. The registration then uses the local account instead of reading mAccount again. switchCamera and stopCamera clear the recorded DID and reset bOpenStream to false, since both belonged to the camera being dropped. mAccount itself becomes volatile because startVideo reads it from its own thread. It stays package-visible under the same name, so other code that touches it still compiles.

Working through the examples with the new lines: picking B while A is linked now gives disconnectDevice(A), unregAVListener(A, 0, monitor), then initMonitor's unregAVListener(B, 0, monitor) and regAVListener(B, 0, monitor). A late RET_OPENSTREAM "ok" from A leaves bOpenStream false. A late RET_AUTH "ok" from A is ignored by the DID check and starts no thread. After an unlink, a GET_DEVICES_STATE broadcast for A returns early instead of throwing. If a RET_AUTH "ok" for B starts a thread and the user unlinks before it runs, startVideo sees a null account and does nothing.

Nothing outside the camera code changes. Device buttons, status painting and the handler messages are untouched. DeviceFragment only starts the activity by class, so it is unaffected. The onItemClick comment still describes switchCamera correctly, but I extend it to mention that the old camera is unregistered as well, since that is now part of the contract.

A test should pin down the switch order: after choosing a second camera, the old DID must be unregistered before the new one is registered, and no unregister may be issued only for the new DID. It should also fire RET_OPENSTREAM "ok" with the old DID after a switch and expect bOpenStream to stay false. Another test should fire RET_AUTH and GET_DEVICES_STATE after an unlink and expect no exception and no verification call. A last test should run startVideo after mAccount has changed since the RET_AUTH and expect no OPENSTREAM and no new registration.

@@ -80,9 +80,14 @@
 
 	/**
 	 * Current camera, or null when none is linked; each disconnect or unregister path checks it
-	 * first.
-	 */
-	CameraAccount mAccount;
+	 * first. Volatile because startVideo reads it on its own thread.
+	 */
+	volatile CameraAccount mAccount;
+	/**
+	 * DID whose "ok" RET_AUTH started the pending startVideo run; cleared whenever the camera is
+	 * switched or stopped, so a late run opens no stream for a camera that is no longer current.
+	 */
+	private volatile String authedCameraUid = null;
 	int m_deviceType;
 	int m_deviceLayout;
 	int m_deviceId;
@@ -522,11 +527,19 @@
 public final Runnable startVideo = new Runnable() {
 		@Override
 		public void run() {
+				CameraAccount account = mAccount;
+				String authed = authedCameraUid;
+				// The camera may have been switched or unlinked after the RET_AUTH that started
+				// this run; only the camera that passed verification gets its stream opened.
+				if (account == null || authed == null || !authed.equals(account.p2p_uid)) {
+					Log.i("camera", "startVideo skipped, camera changed since RET_AUTH");
+					return;
+				}
 				monitor.setMchannel (Integer.parseInt("0"));
 				entity.setData ("0", String.valueOf(quality));
 				monitor.player (ConstantsCore.eZWP2P_CMD.OPENSTREAM, entity);
 
-				DevicesManage.getInstance().regAVListener(mAccount.p2p_uid,
+				DevicesManage.getInstance().regAVListener(account.p2p_uid,
 																	  Integer.parseInt("0"),
 																	  monitor
 				);
@@ -542,22 +555,26 @@
 			String action = intent.getAction();
 			Log.e("camera", "BroadcastReceiver action:" + action);
 
-			// TOO_MANY_CLIENT, RET_AUTH, GET_DEVICES_STATE and RET_CLOSESTREAM act only when the
-			// DID matches the current account; the other actions do not check it.
+			// TOO_MANY_CLIENT, RET_AUTH, GET_DEVICES_STATE, RET_OPENSTREAM and RET_CLOSESTREAM act
+			// only when the DID matches the current account; replies still arriving for a camera
+			// that was switched away or unlinked are ignored. The other actions do not check it.
 			if (action.equals("com.welteren.gcd10000.TOO_MANY_CLIENT")) {
 				String did = intent.getStringExtra("DID");
-				if (mAccount.p2p_uid.equals(did)) {
+				if (isCurrentCamera(did)) {
 					Toast.makeShort(FitDeviceTypeActivity.this, getString(R.string.fail));
 				}
 			} else if (action.equals("com.welteren.gcd10000.RET_AUTH")) {
 				Log.e("camera", "retAuth:");
 				String did = intent.getStringExtra("DID");
-				if (mAccount.p2p_uid.equals(did)) {
+				if (isCurrentCamera(did)) {
 					String strAuthResult = intent.getStringExtra("result");
 					Log.e("camera", "retAuth:" + strAuthResult);
 					if (!"ok".equals(strAuthResult)) {
 						Toast.makeShort(FitDeviceTypeActivity.this, getString(R.string.passworderr));
 					} else {
+						// Remember which camera passed verification; startVideo opens the stream
+						// only if that camera is still the current one when it runs.
+						authedCameraUid = did;
 						// The stream is opened on its own thread, not inside onReceive.
 						new Thread(startVideo).start();
 						Toast.makeShort(FitDeviceTypeActivity.this, "login" + getString(R.string.ok));
@@ -565,7 +582,7 @@
 				}
 			} else if (action.equals("com.welteren.gcd10000.GET_DEVICES_STATE")) {
 				String did = intent.getStringExtra("DID");
-				if (!mAccount.p2p_uid.equals(did))
+				if (!isCurrentCamera(did))
 					return;
 
 				int status = intent.getIntExtra("status", 0);
@@ -612,11 +629,14 @@
 			} else if (action.equals("com.welteren.gcd10000.RET_OPENSTREAM")) {
 				String did = intent.getStringExtra("DID");
 				String result = intent.getStringExtra("result");
-				bOpenStream = "ok".equals(result);
+				// A reply for a camera that is no longer current must not mark this stream open.
+				if (isCurrentCamera(did)) {
+					bOpenStream = "ok".equals(result);
+				}
 			} else if (action.equals("com.welteren.gcd10000.RET_CLOSESTREAM")) {
 				String result = intent.getStringExtra("result");
 				String did = intent.getStringExtra("DID");
-				if (mAccount.p2p_uid.equals(did)) {
+				if (isCurrentCamera(did)) {
 					// The monitor is unregistered on any close result for this camera, but the
 					// screen closes only when the result is "ok".
 					monitor.unregister();
@@ -628,6 +648,15 @@
 			}
 		}
 	};
+
+	/**
+	 * True when did names the camera currently shown; false when no camera is set, so events for
+	 * a camera that was switched away or unlinked do nothing.
+	 */
+	private boolean isCurrentCamera(String did) {
+		CameraAccount account = mAccount;
+		return account != null && account.p2p_uid.equals(did);
+	}
 
 	/**
 	 * Kept so onItemClick can dismiss the picker after a choice.
@@ -665,8 +694,8 @@
 		CameraAccount account = (CameraAccount) myListView.getAdapter().getItem(position);
 
 		imv_camera_shoot.setVisibility(View.GONE);
-		// switchCamera disconnects the old camera and sets mAccount to the new one before the link
-		// is saved below.
+		// switchCamera disconnects and unregisters the old camera and sets mAccount to the new one
+		// before the link is saved below.
 		switchCamera(account);
 
 		isLinkedCamera = true;
@@ -699,18 +728,26 @@
 			DevicesManage.getInstance().disconnectDevice(mAccount.p2p_uid);
 			clearReg();
 			imv_camera_shoot.setVisibility(View.VISIBLE);
-			// Clearing mAccount means onDestroy and clearReg skip this camera later.
+			// Clearing mAccount means onDestroy and clearReg skip this camera later, and the
+			// receiver ignores any reply that still arrives for it.
 			mAccount = null;
+			authedCameraUid = null;
+			bOpenStream = false;
 		}
 	}
 
 	private void switchCamera(CameraAccount account) {
-		// A null account is ignored; otherwise the old camera is disconnected before mAccount is
-		// replaced and the monitor is set up again.
+		// A null account is ignored; otherwise the old camera is disconnected and its monitor
+		// registration dropped while mAccount still names it, and only then is mAccount replaced
+		// and the monitor set up again for the new camera.
 		if (account != null) {
 			if (mAccount != null) {
 				DevicesManage.getInstance().disconnectDevice(mAccount.p2p_uid);
-			}
+				clearReg();
+			}
+			// Any verification or open stream belonged to the old camera.
+			authedCameraUid = null;
+			bOpenStream = false;
 			mAccount = account;
 			initMonitor();
 		}
